Both download methods write the response body straight into the file under its final name. The "already exists" check at the start treats any file with that name as a finished download. So a download that is still running, or that stopped when the process was killed, leaves a truncated file. The next request for the same name then reports it as a success and never fetches it again.

The final name should only ever appear for a fully written download. Interrupted or in-flight transfers must never satisfy the existence check.

Both overloads work the same way. They build the target `File` from `sdPath` and the file name, and return early with `onSuccess` if `exists()` is true. Otherwise they enqueue an OkHttp call, and in `onResponse` they open `Okio.sink` directly on that target and `writeAll` the body into it. The file therefore exists under its final name from the moment the sink is opened, long before the last byte arrives.

The catch block deletes the file on an exception, and the comment there says it does so that a later exists check does not treat it as complete. That only covers failures the callback itself sees. Two cases slip past it. The first is a second call for the same name while the first transfer is still streaming: it finds the file, calls `onSuccess` synchronously with the path, and the caller reads a half-written file. The second is the process dying mid-transfer, which is common for an app that can be swept away during a long video download. The catch never runs, the truncated file stays, and from then on every call reports success with it forever, because the existence check looks at neither size nor content.

The cause is that "a file with this name exists" is used as the completion marker, but the name is claimed at the start of the write rather than at the end. The fix is to make the name appear only once the data is complete. Each download writes into a sibling temporary file and renames it to the target after the sink has been closed, and only then reports success.

I considered a few alternatives. Comparing the existing file's length to a `Content-Length` would need a request just to check, which defeats the point of the early return. It would also not work for chunked responses. Writing a separate marker file would leave two files to keep consistent. Keeping an in-memory set of running downloads would help with the concurrent case but not with a killed process. A temporary name plus rename handles both, and it keeps the simple `exists()` check meaningful. I place the temporary file next to the target, at the target path plus `.tmp`, so the rename stays inside one directory and is a plain rename rather than a copy. One small private helper computes that path, so both overloads agree on it.

In the first overload, the temporary file is derived from `file`. `Okio.sink` opens it instead of the target. After `sink.close()` the code calls `tempFile.renameTo(file)`, and if that returns false it throws an `IOException`. The existing catch then turns that into `onFailed`, just like any other write failure. The catch now deletes the temporary file, since the final name was never written. The second overload gets exactly the same treatment around `finalFile`. `IOException` is already imported. The non-2xx branch returns before any sink is opened, so its comment that there is nothing to delete stays true. The finally block is unchanged: it still closes the body and, idempotently, the sink.

Here is an example in the second overload. Take fileName "report" with a URL ending in "/files/report.txt?v=2". Today the bytes stream into dir/report.txt. A second call during the transfer sees dir/report.txt, gets `onSuccess("…/report.txt")` immediately, and reads a partial file. With the new code the bytes stream into dir/report.txt.tmp, and dir/report.txt only appears after the rename. A second call in the meantime does not take the early return and makes its own request instead. For the first overload, fileName "clip" under "/sd/v" writes "/sd/v/clip.mp4.tmp" and ends as "/sd/v/clip.mp4".

A leftover `.tmp` from a killed run is harmless. The existence check ignores it, and the next download opens it through `Okio.sink`, which truncates it before writing. Two truly simultaneous calls for the same name would still both download into the same temporary path. That is a separate problem I am not trying to solve here. The point of this change is that nobody is told "success" for an incomplete file. If the directory cannot hold the file, for example when a name like "blocker/clip" resolves under a path component that is an ordinary file, opening the temporary sink throws. The catch deletes nothing meaningful, and the caller gets `onFailed` exactly as before.

Nothing visible to callers changes on the normal paths. A finished download still lands at the same absolute path with the same name, and `onSuccess` still receives `getAbsolutePath()` of the target. A file that already exists still short-circuits synchronously. A 404 still yields `onFailed` with no file left behind. The comments that describe the sink, the flush before success and the cleanup in the catch all mention the file being written, so I update them to name the temporary file and the rename. I also extend the comment on the existence check to say why it can now be trusted.

A test should cover several cases. A successful download must leave the target and no `.tmp` sibling. A body that fails mid-stream must leave neither file and produce `onFailed`. A pre-existing `.tmp` sibling must be ignored by the existence check and overwritten by a full download. The existing cases should keep their outcomes: the query-stripped extension, no extension, the `.mp4` naming of the first overload, the blocked directory, and the missing resource.

@@ -58,6 +58,9 @@
         // a File parent.
         final String fileNameInner = File.separator + fileName + ".mp4";
         final File file = new File(sdPath + fileNameInner);
+        // Data is written to a sibling temporary file and only renamed to this name once it is
+        // complete, so a running or interrupted download never satisfies the check below.
+        final File tempFile = getTempFile(file);
         // Any existing file with this name counts as finished; its size and content are not
         // checked.
         if (file.exists()) {
@@ -94,22 +97,27 @@
                         downloadFileListener.onFailed();
                         return;
                     }
-                    // Okio.sink opens the file for writing, creating or truncating it, and
-                    // writeAll copies the body until its source is exhausted.
-                    sink = Okio.buffer(Okio.sink(file));
+                    // Okio.sink opens the temporary file for writing, creating or truncating it
+                    // (including one left by an interrupted earlier run), and writeAll copies the
+                    // body until its source is exhausted.
+                    sink = Okio.buffer(Okio.sink(tempFile));
                     sink.writeAll(response.body().source());
-                    // Closed here so the data is flushed before success is reported; the finally
-                    // block closes it again.
+                    // Closed here so the data is flushed before the rename and before success is
+                    // reported; the finally block closes it again.
                     sink.close();
+                    // The complete file takes its final name only now.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+                    }
                     Log.i(TAG, "download success：：" + sdPath + "");
                     Log.i(TAG, "totalTime=" + (System.currentTimeMillis() - startTime));
                     downloadFileListener.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "download failed");
-                    // Removes the partial file so that the exists check on a later call does not
-                    // treat it as complete.
-                    file.delete();
+                    // Removes the partial temporary file; the final name was never written, so
+                    // the exists check on a later call cannot treat it as complete.
+                    tempFile.delete();
                     downloadFileListener.onFailed();
                 } finally {
                     // Runs on every path, including the early return, so the response body is
@@ -145,6 +153,7 @@
         // The File(parent, child) constructor inserts the separator, unlike the string
         // concatenation in the other overload.
         final File finalFile = new File(file, fileNameinner);
+        final File tempFile = getTempFile(finalFile);
         if (finalFile.exists()) {
             //文件已存在
             downloadFileListener.onSuccess(finalFile.getAbsolutePath());
@@ -174,16 +183,19 @@
                         downloadFileListener.onFailed();
                         return;
                     }
-                    sink = Okio.buffer(Okio.sink(finalFile));
+                    sink = Okio.buffer(Okio.sink(tempFile));
                     sink.writeAll(response.body().source());
                     sink.close();
+                    if (!tempFile.renameTo(finalFile)) {
+                        throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+                    }
                     Log.i(TAG, "download success：：" + sdPath + "");
                     Log.i(TAG, "totalTime=" + (System.currentTimeMillis() - startTime));
                     downloadFileListener.onSuccess(finalFile.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "download failed");
-                    finalFile.delete();
+                    tempFile.delete();
                     downloadFileListener.onFailed();
                 } finally {
                     response.body().close();
@@ -211,6 +223,14 @@
 
         }
         return file;
+    }
+
+    /**
+     * Returns the file a download is written to before it is renamed to target. It sits next to
+     * target, so the rename stays within one directory.
+     */
+    private static File getTempFile(final File target) {
+        return new File(target.getPath() + ".tmp");
     }
 
     /**
